In a view that is not square, the star is drawn against the left or top edge, while the touch distance is measured from the view's middle. Draw the star centered, and measure from its exact center for odd sizes too, so touches match what users see.

updateResizedFrame takes the shorter side of the view as size and then sets the target square to 0, 0, size, size. The square is therefore pinned to the top-left corner, and all the spare room ends up on the right or at the bottom. distanceToCenter, on the other hand, starts from the middle of the whole view. The two agree only when the view is square, and even then not quite: getWidth() / 2 and getHeight() / 2 are integer divisions, so an odd side loses half a pixel.

In a 120 by 80 view the target square today runs from 0 to 80 horizontally, so its middle is at x 40, yet the distance is measured from an offset of 60. If I split the spare room evenly, the square runs from 20 to 100 and its middle is at 60 as well. In a 25 by 25 view placed at 0, 0, a touch at 12.5, 12.5 now gives a distance of about 0.71, because the center is taken as 12, 12; dividing by 2f gives 0.

I could instead leave the drawing alone and have distanceToCenter follow the top-left square. That would make the numbers agree, but the star would still sit off to one side, and the method is documented as measuring from the view's center. Moving the square is the better repair. StarRatingView passes event coordinates to distanceToCenter, and neither the signature nor the coordinate space changes, so that call keeps working; its distances shift by at most a fraction of a pixel.

For a square view both offsets are zero and the target is what it is today. A tall 80 by 120 view gets its offset at the top instead. Padding must still be rejected, since the offsets ignore it, but the comment there blames the top-left placement and needs a new reason. Tests should pin the frame for a wide, a tall and a square view, plus the distance for an odd size.

@@ -288,8 +288,8 @@
 
 	@VisibleForTesting
 	protected void updateResizedFrame() {
-		// The frame always starts at the view's top-left corner, so any padding makes the view
-		// throw.
+		// The frame is centered in the full view size without regard to padding, so any padding
+		// makes the view throw.
 		if (getPaddingLeft() != 0 ||
 				getPaddingTop() != 0 ||
 				getPaddingRight() != 0 ||
@@ -297,13 +297,15 @@
 			throw new IllegalArgumentException("StarButton does not support padding");
 		}
 
-		// Using the shorter side keeps the star within a square; a 120 by 80 view draws into an 80
-		// by 80 area at its left edge.
+		// Using the shorter side keeps the star within a square, which is centered in the view; a
+		// 120 by 80 view draws into an 80 by 80 area with 20 pixels free on its left and right.
 		float size = Math.min(getWidth(), getHeight());
+		float left = (getWidth() - size) / 2f;
+		float top = (getHeight() - size) / 2f;
 
 		resizedFrame = new RectF();
 		RectF target = new RectF();
-		target.set(0, 0, size, size);
+		target.set(left, top, left + size, top + size);
 
 		fitFrame(FRAME_BOUNDS, target, resizedFrame);
 	}
@@ -327,12 +329,12 @@
 
 	/**
 	 * Measures from the view's center in its parent's coordinates, because getLeft and getTop are
-	 * parent-relative, so x and y must be in that same space. Halving the width uses integer
-	 * division, so a width of 25 gives an offset of 12.
+	 * parent-relative, so x and y must be in that same space. Half pixels are kept, so a width of
+	 * 25 gives an offset of 12.5, matching the center of the square the star is drawn into.
 	 */
 	public float distanceToCenter(float x, float y) {
-		float middleX = getLeft() + (getWidth() / 2);
-		float middleY = getTop() + (getHeight() / 2);
+		float middleX = getLeft() + (getWidth() / 2f);
+		float middleY = getTop() + (getHeight() / 2f);
 		return (float) Math.sqrt(Math.pow(middleX - x, 2) +
 				Math.pow(middleY - y, 2));
 	}
